The reply parsing and cache check in the topic comment detail fragment are harder to read than they need to be. Both methods fill a mutable local through an if/else and return it at the end. The cache check also stores its answer in a variable called `isInvalid` and then returns that as the validity, which reads like a bug.

I want both methods in a plain guard-first shape that is obviously correct. Their results must stay exactly the same.

Both `parseReplies` and `isCacheValid` start from `json.optJSONObject("data")` and branch on whether it is null.

In `parseReplies`, the non-null branch first lets `CommentJsonParser.parseComment` refresh `comment` when the ids match. It then assigns `list` from the `reply` array. The else branch assigns an empty `ArrayList`, and a single `return list` closes the method.

In `isCacheValid`, a `boolean isInvalid` is set either to "reply array missing or empty" or to `super.isCacheValid(json)`, and is then returned. The name says the opposite of what the method returns. A reader checking whether the cache logic is inverted has to stop and work out that the name is simply wrong, not the behaviour. The if/else-into-a-local pattern hides that the null case is just an early exit in both methods.

I want to turn the null `data` case into a guard at the top of each method and return directly. In `parseReplies`, the empty list comes back immediately. The rest then runs unindented: parse the comment, replace it on an id match, and return `CommentJsonParser.parseReplies(data.optJSONArray("reply"))` directly. The `jsonArray` local added nothing. In `isCacheValid`, the guard returns `super.isCacheValid(json)`, and the last line returns `array == null || array.length() == 0`. That removes `isInvalid` entirely instead of renaming it, because a single return expression needs no name.

I considered pulling the shared "data, then reply" lookup into a helper. The two methods use `data` differently, though: one also parses the comment from it, and the other defers to super when it is absent. A helper would either return the array and lose the comment parse, or return `data` and save almost nothing. Guard clauses simplify both without adding anything new.

Behaviour must stay identical, including the order of side effects. `comment` is still replaced before the replies are parsed. The replacement still happens only when `commentBean` is non-null and the ids are equal. Nothing is parsed when `data` is missing.

Take a response of `{"data":{"_id":"c1","reply":[]}}` for comment `c1`. Today `parseReplies` updates `comment` and returns the parsed empty list, and `isCacheValid` returns true because the array length is 0. Under the new shape both outcomes are the same.

Take a response of `{}`. Today `parseReplies` returns a new empty list, and `isCacheValid` returns whatever `super.isCacheValid(json)` says. Both still hold after the change, now through the early returns.

The comments about the id match, the empty list and when super is consulted all stay true, so I keep them beside the code they describe. A test should pin three things: an empty list and no change to `comment` for a response without `data`; `comment` replaced only on a matching id; and `isCacheValid` returning true for a missing or empty `reply` array and false for a non-empty one.

@@ -103,37 +103,30 @@
 
     @Override
     protected List<CommentBean.ReplyBean> parseReplies(JSONObject json) {
-        List<CommentBean.ReplyBean> list;
         JSONObject data = json.optJSONObject("data");
-        if (data != null) {
-            CommentBean commentBean = CommentJsonParser.parseComment(data);
-            // The comment is replaced only when the ids match, so a response for another comment
-            // can't overwrite it.
-            if (commentBean != null && TextUtils.equals(commentBean._id, comment._id)) {
-                comment = commentBean;
-            }
-            JSONArray jsonArray = data.optJSONArray("reply");
-            list = CommentJsonParser.parseReplies(jsonArray);
-        } else {
+        if (data == null) {
             // A response without a data object gives an empty reply list.
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
-        return list;
+        CommentBean commentBean = CommentJsonParser.parseComment(data);
+        // The comment is replaced only when the ids match, so a response for another comment
+        // can't overwrite it.
+        if (commentBean != null && TextUtils.equals(commentBean._id, comment._id)) {
+            comment = commentBean;
+        }
+        return CommentJsonParser.parseReplies(data.optJSONArray("reply"));
     }
 
     @Override
     protected boolean isCacheValid(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
-        boolean isInvalid;
-        if (data != null) {
-            JSONArray array = data.optJSONArray("reply");
-            // Returns true when the reply array is missing or empty, and defers to super only when
-            // there is no data object.
-            isInvalid = array == null || array.length() == 0;
-        } else {
-            isInvalid = super.isCacheValid(json);
+        if (data == null) {
+            return super.isCacheValid(json);
         }
-        return isInvalid;
+        JSONArray array = data.optJSONArray("reply");
+        // Returns true when the reply array is missing or empty, and defers to super only when
+        // there is no data object.
+        return array == null || array.length() == 0;
     }
 
 }
